The share dialog closes after any reply that parses, even when the server says the invitation was not sent or the request failed. The user then has to reopen the dialog and type the number again. If the reply lacks an expected field, the dialog stays open with Share disabled for good. Only a confirmed invitation should close the dialog. Any other reply should show its message and let the user correct the number and try again.

In callbackResponseReceived, both InvitationSent and ResponseMessage are read with the throwing getters before any check. The value of invitationSent is never used after that. With a positive successResponseFlag, the message is toasted and the dialog dismissed. With any other flag, the message is toasted. Then the dialog is dismissed again unconditionally, so every reply that carries both keys closes the dialog, whether the invitation went out or not. The response.has("InvitationSent") test can never be false at that point, because getBoolean would already have thrown. If either key is missing, the JSONException is only printed. doneButtonClicked disabled btn_Share before sending, and nothing enables it again, so the dialog is left open but unusable.

Take a reply of InvitationSent false with some ResponseMessage and flag 1. Today it shows the toast and closes the dialog, and the typed number is lost. After the fix it shows the same toast, keeps the dialog open and enables Share again. Now take a reply holding only ResponseMessage. Today it prints a stack trace and leaves Share disabled. After the fix the message is shown and Share is enabled again. A reply with InvitationSent true and a positive flag still shows the toast and dismisses, but only once instead of twice.

I read ResponseMessage first, with getString, because it is what the user sees in every outcome. I read InvitationSent with optBoolean defaulting to false, since a reply that does not confirm the invitation should not be treated as one that did. The dialog closes only when the flag is positive and invitationSent is true. Every other path re-enables btn_Share, including the JSONException path when ResponseMessage itself is missing. I considered keeping the original branching and dropping only the trailing dismiss. That would still ignore the InvitationSent value and leave the missing-key lockup in place, so a single combined condition is clearer.

The toast is still shown on every parsed reply, as before, so the user-facing messages do not change. Only whether the dialog closes changes. The callback probably arrives on the main thread, like the Share click that disabled the button, so touching btn_Share there should be safe. The comment in doneButtonClicked says the button is re-enabled only when nothing could be sent and that the reply dismisses the dialog. Both statements become false. The header comment also claims the reply always closes the dialog. I update both so they describe the new behaviour.

A test should feed callbackResponseReceived a positive flag with InvitationSent true and expect a single dismiss. It should feed a positive flag with InvitationSent false, and separately a zero flag, and expect the dialog to stay shown with Share enabled. It should also feed a response without ResponseMessage and expect Share to be enabled again with no toast.

@@ -3,7 +3,8 @@
  * through a Messenger. onStart gets the Messenger from MainActivity.serviceObj and sends the
  * fragment itself with code 200002. onStop sends it again with code 200003. The Share button sends
  * the number and driver data with code 200008. The reply comes back through
- * callbackResponseReceived, which shows the server message and closes the dialog. Send failures
+ * callbackResponseReceived, which shows the server message and closes the dialog only when the
+ * invitation was sent; any other reply enables Share again. Send failures
  * are logged through callBackExceptionListener and never rethrown.
  */
 package ralleren.driver.dialogs;
@@ -147,8 +148,8 @@
 		if (getDriverPhoneNumber.equalsIgnoreCase("") || getDriverPhoneNumber.equalsIgnoreCase("000000000")) {
 			et_PhoneNumber.setError("Please Input Phone Number");
 		} else {
-            // Stops repeat sends. The button is re-enabled only when nothing could be sent;
-            // otherwise the reply dismisses the dialog.
+            // Stops repeat sends. The button is re-enabled when nothing could be sent or when the
+            // reply does not confirm the invitation; a confirmed reply dismisses the dialog.
             btn_Share.setEnabled(false);
             Map<String, Object> sendData = new HashMap<String, Object>();
             // StaticDeclarations.driver must already be set; its number is sent beside the entered
@@ -180,24 +181,22 @@
 	public void callbackResponseReceived(int apiId, JSONObject response, int successResponseFlag) {
 
 		try {
-			// Both keys are read before any check. If either is missing, the JSONException is only
-			// printed, so the dialog stays open and Share stays disabled.
-			boolean invitationSent = response.getBoolean("InvitationSent");
+			// The message is shown whatever the outcome. A missing InvitationSent counts as not
+			// sent.
 			String responseMesage = response.getString("ResponseMessage");
-			// With a positive flag, the message is shown only when InvitationSent is present;
-			// otherwise it is shown whatever the flag.
-			if (successResponseFlag > 0) {
-				if (response.has("InvitationSent")) {
-					StaticFunctions.showToast(getContext(), responseMesage, Toast.LENGTH_LONG);;
-					this.getDialog().dismiss();
-				}
+			boolean invitationSent = response.optBoolean("InvitationSent", false);
+			StaticFunctions.showToast(getContext(), responseMesage, Toast.LENGTH_LONG);;
+			if (successResponseFlag > 0 && invitationSent) {
+				this.getDialog().dismiss();
 			} else {
-				StaticFunctions.showToast(getContext(), responseMesage, Toast.LENGTH_LONG);;
+				// The invitation was not sent; keep the dialog open so the number can be
+				// corrected and sent again.
+				btn_Share.setEnabled(true);
 			}
-			// Both branches reach this line, so any reply that parses closes the dialog.
-			this.getDialog().dismiss();
 
 		} catch (JSONException e1) {
+			// Without a message there is nothing to show, but Share must not stay disabled.
+			btn_Share.setEnabled(true);
 			e1.printStackTrace();
 		}
 	}
